The GIF preview path builds exactly the same request as the static image path, so nothing makes it actually decode an animated GIF. If the URL is not a GIF, it still shows a static picture and reports success. When the viewer asks for a GIF, that should be what it gets, or it should be told the load failed.

Today displayGifImage loads the URL through Glide's generic Drawable request, with fitCenter, the logo as the error image, and a RequestListener<Drawable>. The comment above it says this directly: there is no GIF-specific option, so any animation depends on whatever Glide's default decoding picks. That makes it indistinguishable from displayImage. A URL that points at a JPEG is decoded as a bitmap, set into the ImageView, and reported through simpleTarget.onResourceReady() as a successful GIF load. The preview library routes items it considers GIFs to this method, so the method should hold up its side of that contract.

The fix is to ask Glide explicitly for a GifDrawable with asGif() before load(url). Glide then runs only its GIF decoder. The listener's type parameters change to GifDrawable, which needs one new import. I keep error(R.drawable.logo) and fitCenter() as they are. Both are request options, so they work the same on a GifDrawable request. GifDrawable is a Drawable, so into(imageView) still gets a drawable target, and Glide starts the animation itself. I considered adding a Drawable-typed fallback request to the error chain, but a builder passed to error() must be of the same resource type. Quietly falling back to a static image would also bring back the ambiguity I want to remove.

displayImage, onStop and clearMemory stay untouched. Drawable is still imported because displayImage uses it. The doc comment has to be rewritten, because it now says the opposite of what the method does.

Take two example inputs. For an animated GIF URL, both the old and new code show an animated image and call onResourceReady(). For a JPEG URL passed to displayGifImage, the old code shows the static JPEG and calls onResourceReady(). The new code fails in the GIF decoder, so the logo is shown and onLoadFailed(null) is called. A test should pin down both outcomes: success with a GifDrawable for real GIF data, and the failure callback for non-GIF data.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -49,24 +50,25 @@
     }
 
     /**
-     * Builds the same request as displayImage with no GIF-specific option, so any animation comes
-     * from Glide's default Drawable decoding.
+     * Requests the URL explicitly as an animated GIF. Data that Glide cannot decode as a GIF shows
+     * the logo and is reported to the target as a failure instead of as a static image.
      */
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
         Glide.with(fragment)
+                .asGif()
                 .load(url)
                 .error(R.drawable.logo)
                 .fitCenter()
-                .listener(new RequestListener<Drawable>() {
+                .listener(new RequestListener<GifDrawable>() {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         simpleTarget.onResourceReady();
                         return false;
                     }
